The three cash collection requests each carry their own copy of the same reply-sorting code. The only differences are which listener method each copy calls, and the copies have already drifted in their comments and spacing. The copies also share a gap. A 200 reply whose body, status or body text cannot be read throws inside the handler. The exception is only printed, so the presenter never hears back. I want one shared place that sorts a reply for every request, and every reply should end in exactly one listener call. An unreadable 200 should be reported as the generic error. A missing body text should be treated as empty.

Each of the three request methods builds its own anonymous Callback, and each onResponse repeats the same decision. On a 200, a SUCCESS status with a non-empty body goes to the success method. A FAILURE status with a non-empty body goes to the failure method. Anything else passes the status text itself as the message. A non-200 code sends Messages.GENERIC_ERROR. The copies differ only in the listener: callback.onDownlineSuccess and onDownlineFailure for the downline request, callback.onCashCollectionSuccess and onCashCollectionFailure for the submission, and reportCallback.onReportSuccess, onReportFailure and onReportError for the report. The downline and submission copies use callback.showMessage as their fallback.

The whole sorting sits in a try block whose catch only calls printStackTrace. The classification reads response.body().getStatus() and response.body().getBody() directly. If the reply object is null, or its status or body field is null, the first equalsIgnoreCase or equals throws a NullPointerException. It is printed and no listener is called. The presenters probably show some waiting state while a request runs, and in that case nothing ever clears it. The comment at the top of the class already promises that every other outcome ends in a single message or error call. The present lines do not keep that promise for these replies.

The duplication is the other half of the problem. Closing that gap three times means three copies of the same null handling that have to be kept in step. The copies have already drifted. The downline copy has explanatory comments the others lack, the report copy has stray blank lines, and the report copy uses onReportError where the others use showMessage. I would rather have one routine that decides the outcome, and one small routing step that maps each outcome onto the right listener method for the request.

I introduce two private enums. Request has the values DOWNLINE, CASH_COLLECTION and REPORT. Outcome has SUCCESS, FAILURE and MESSAGE. A private deliver(Request, Response<ApiResponse>) does the sorting, and a private route(Request, Outcome, String) makes the single listener call. Each onResponse shrinks to one line that calls deliver with its own Request value. The onFailure methods stay as they are. They already end in exactly one call with the generic error, and nothing in them can throw before that call apart from the logger.

The code suggests another route: hand deliver a small listener object per request, through an abstract class with three methods implemented anonymously in each request method. That adds three anonymous classes of boilerplate to remove three anonymous blocks of boilerplate. It also scatters the mapping again. The enum pair keeps the mapping from outcome to listener method in one readable place. That matters most because the report request talks to a different field, reportCallback, from the other two.

In deliver, the reply is taken as response.body() only when response.code() is HttpURLConnection.HTTP_OK, and as null otherwise. A null reply, or a reply whose getStatus() is null, goes to route with Outcome.MESSAGE and Messages.GENERIC_ERROR. For non-200 codes this is exactly what happens today. For an unreadable 200 it replaces the silent printed exception. The status is then read once. The body text is normalised so that a null getBody() counts as the empty string. The same two equalsIgnoreCase tests and the non-empty check as today pick the outcome.

Treating a missing body text as empty follows the existing rule rather than inventing a new one. Today an empty body with any status passes the status text as the message, so a missing body does the same. Take a 200 whose status is SUCCESS but whose body field is absent. At present getBody().equals throws, the trace is printed and the presenter hears nothing. Afterwards, the downline and submission requests call callback.showMessage("SUCCESS") and the report request calls reportCallback.onReportError("SUCCESS"). This is the same result an empty body already produces, and the comment about the word SUCCESS reaching the message now lives in deliver.

A normal reply is unaffected. Take a 200 with status "Success" and body "abc==" on the submission request. Today it reaches callback.onCashCollectionSuccess("abc==") because the comparison ignores case. Under the new lines deliver picks Outcome.SUCCESS and route calls the same method with the same text. A 500 on the report request still ends in reportCallback.onReportError(Messages.GENERIC_ERROR). A 200 whose status is "PENDING" with a non-empty body still passes "PENDING" as the message.

The logging keeps its tags. "onResponseBody", "onResponseBodyF" and "onResponseBodyElse" are written in the same branches as before. The value logged is the normalised text, so it only differs when the body field was null and would otherwise have thrown. No log line is written for the generic-error path, which matches the present non-200 branch.

The one subtle point is exceptions thrown by the listeners themselves. A presenter's success method probably decrypts the body and may throw. Today that exception lands in the same catch and is only printed. I must not turn it into a second call such as a generic error after the success method has already run, because that would break the one-call promise the other way. So route wraps only the listener call in a try whose catch prints the stack trace, as before. deliver decides the outcome before that and calls route exactly once on every path.

A listener field left unassigned behaves as it does today. A null callback or reportCallback throws a NullPointerException inside route's try, and it is printed. The presenters assign the field just before each call, so this should not arise. deliver now runs outside any try. That is fine as long as the ApiResponse getters are plain accessors, which they probably are, and the DebugLogger is already used unguarded in every onFailure.

Some comments describe behaviour that moves or changes. The downline comment saying that any exception from a missing body is only printed and no callback hears about it becomes false, so it goes with the copy it described. The explanations of empty bodies, non-200 codes and case-insensitive status move into deliver. The class header says the sorting is shared and that unreadable 200 replies also end in one call. The report method's javadoc adds unreadable replies to the outcomes that reach onReportError. The public fields callback and reportCallback and the three public method signatures stay as they are, so the presenters that call them compile and behave as today.

A test should mock the Response and the listeners. It should check that a 200 with a null reply, a null status, or a null body text produces exactly one call: generic error, generic error, and the status text respectively. It should check that SUCCESS and FAILURE in any letter case with a non-empty body reach the right method for each of the three requests, and that a 404 gives the generic error. It should also check that a listener throwing from its success method does not lead to a second call.

@@ -2,9 +2,10 @@
  * Sends the three cash collection requests through the shared Retrofit RechargeApi and routes each
  * asynchronous reply to a listener field. requestDownline and submitCashCollection report to
  * callback, and requestReport reports to reportCallback, so the matching field must be assigned
- * before the call is made. Each reply is sorted the same way. An HTTP 200 with status SUCCESS or
- * FAILURE and a non-empty body goes to the matching success or failure method with the body still
- * encrypted. Every other outcome ends in a single message or error call.
+ * before the call is made. Each reply is sorted the same way by one shared routine. An HTTP 200
+ * with status SUCCESS or FAILURE and a non-empty body goes to the matching success or failure
+ * method with the body still encrypted. Every other outcome, including a 200 whose reply or status
+ * cannot be read, ends in exactly one message or error call.
  */
 package com.lanbefen.cashCollection.network;
 
@@ -45,36 +46,8 @@
         RechargeApi.retrofit.create(RechargeApi.class).getDownlineMembers(memberName, body).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Any exception in this block, such as one from a missing response body, is only
-                // printed, and no callback hears about that reply.
-                try {
-                    DebugLogger debugLogger = new DebugLogger();
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // Success or failure is passed on only with a non-empty body. An empty
-                        // body, or any other status, sends the status text itself to showMessage
-                        // as the message.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            debugLogger.log("onResponseBody", response.body().getBody());
-                            callback.onDownlineSuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            debugLogger.log("onResponseBodyF", response.body().getBody());
-                            callback.onDownlineFailure(response.body().getBody());
-                        } else {
-                            debugLogger.log("onResponseBodyElse", response.body().getBody());
-                            // Example: status SUCCESS with an empty body lands here, so the word
-                            // SUCCESS itself reaches the presenter's showMessage, which shows it
-                            // in the error dialog.
-                            callback.showMessage(response.body().getStatus());
-                        }
-                    } else {
-                        // Any non-200 code, for example 500 or 404, is reported as the generic
-                        // error text; the server's own status is not passed on.
-                        callback.showMessage(Messages.GENERIC_ERROR);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sorting is shared with the other requests; exactly one callback method runs.
+                deliver(Request.DOWNLINE, response);
             }
 
             @Override
@@ -100,28 +73,7 @@
         RechargeApi.retrofit.create(RechargeApi.class).insertCashCollection(amount, body).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    DebugLogger debugLogger = new DebugLogger();
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // The status comparison ignores case, so success or Success also takes
-                        // this branch.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            debugLogger.log("onResponseBody", response.body().getBody());
-                            callback.onCashCollectionSuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            debugLogger.log("onResponseBodyF", response.body().getBody());
-                            callback.onCashCollectionFailure(response.body().getBody());
-                        } else {
-                            debugLogger.log("onResponseBodyElse", response.body().getBody());
-                            callback.showMessage(response.body().getStatus());
-                        }
-                    } else {
-                        callback.showMessage(Messages.GENERIC_ERROR);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(Request.CASH_COLLECTION, response);
             }
 
             @Override
@@ -136,37 +88,13 @@
 
     /**
      * Sorts replies the same way, but every outcome other than a usable SUCCESS or FAILURE body
-     * goes to onReportError, including non-200 codes and transport failures.
+     * goes to onReportError, including non-200 codes, unreadable replies and transport failures.
      */
     public void requestReport(String data, String body) {
         RechargeApi.retrofit.create(RechargeApi.class).getCashCollectionReport(data, body).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    DebugLogger debugLogger = new DebugLogger();
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            debugLogger.log("onResponseBody", response.body().getBody());
-                            reportCallback.onReportSuccess(response.body().getBody());
-
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            debugLogger.log("onResponseBodyF", response.body().getBody());
-                            reportCallback.onReportFailure(response.body().getBody());
-
-                        } else {
-                            debugLogger.log("onResponseBodyElse", response.body().getBody());
-                            // Here the status text itself, not the generic message, is passed as
-                            // the error.
-                            reportCallback.onReportError(response.body().getStatus());
-
-                        }
-                    } else {
-                        reportCallback.onReportError(Messages.GENERIC_ERROR);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(Request.REPORT, response);
             }
 
             @Override
@@ -179,4 +107,69 @@
             }
         });
     }
+
+    /** Which request a reply belongs to, and so which listener methods receive it. */
+    private enum Request { DOWNLINE, CASH_COLLECTION, REPORT }
+
+    /** The three ways a reply can end: success, failure, or a message or error text. */
+    private enum Outcome { SUCCESS, FAILURE, MESSAGE }
+
+    /**
+     * Sorts one HTTP reply and reports it exactly once. The status comparison ignores case, so
+     * success or Success also counts. Success or failure is passed on only with a non-empty body;
+     * an empty or missing body, or any other status, passes the status text itself.
+     */
+    private void deliver(Request request, Response<ApiResponse> response) {
+        DebugLogger debugLogger = new DebugLogger();
+        ApiResponse reply = response.code() == HttpURLConnection.HTTP_OK ? response.body() : null;
+        if (reply == null || reply.getStatus() == null) {
+            // Any non-200 code, for example 500 or 404, and a 200 without a readable reply or
+            // status, are reported as the generic error text.
+            route(request, Outcome.MESSAGE, Messages.GENERIC_ERROR);
+            return;
+        }
+        String status = reply.getStatus();
+        String text = reply.getBody() == null ? "" : reply.getBody();
+        if (status.equalsIgnoreCase("SUCCESS") && !text.equals("")) {
+            debugLogger.log("onResponseBody", text);
+            route(request, Outcome.SUCCESS, text);
+        } else if (status.equalsIgnoreCase("FAILURE") && !text.equals("")) {
+            debugLogger.log("onResponseBodyF", text);
+            route(request, Outcome.FAILURE, text);
+        } else {
+            debugLogger.log("onResponseBodyElse", text);
+            // Example: status SUCCESS with an empty body lands here, so the word SUCCESS itself
+            // is passed on as the message or error.
+            route(request, Outcome.MESSAGE, status);
+        }
+    }
+
+    private void route(Request request, Outcome outcome, String text) {
+        // A listener that throws is only printed; the reply is not reported a second time.
+        try {
+            if (request == Request.REPORT) {
+                if (outcome == Outcome.SUCCESS) {
+                    reportCallback.onReportSuccess(text);
+                } else if (outcome == Outcome.FAILURE) {
+                    reportCallback.onReportFailure(text);
+                } else {
+                    reportCallback.onReportError(text);
+                }
+            } else if (outcome == Outcome.MESSAGE) {
+                callback.showMessage(text);
+            } else if (request == Request.DOWNLINE) {
+                if (outcome == Outcome.SUCCESS) {
+                    callback.onDownlineSuccess(text);
+                } else {
+                    callback.onDownlineFailure(text);
+                }
+            } else if (outcome == Outcome.SUCCESS) {
+                callback.onCashCollectionSuccess(text);
+            } else {
+                callback.onCashCollectionFailure(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
